When this notch helper sees a notched screen on resume, it always rewrites the status bar of every activity. An app that draws its own status bar, or has a full-screen video or camera screen that must stay untouched, cannot stop this. The only choice is to drop the helper entirely, which also loses notch detection and notch height.

Users should be able to turn off the automatic status bar change, either for the whole app or for chosen activity classes. Notch detection and height must keep working. Code that creates the helper today must behave exactly as before.

Today the resume hook does four things. It calls the parent's `onActivityResumed` and `computeStamp`, then asks `hasNotch(activity.getWindow())`. Whenever that answer is true it calls `StatusBarUtil.applyStatusBar` on the activity's window. Nothing sits between the notch answer and the status bar call. Any activity resumed on a notched device therefore gets its status bar adjusted. `onActivityPostResumed` simply calls `onActivityResumed` again, so the same adjustment runs a second time there. That is the gap. The helper mixes two jobs, detecting the notch and styling the status bar, and gives no way to keep the first without the second.

I want two levels of control. The first is a global switch that stays on by default, because that matches today's behaviour. The second is a set of activity classes the helper should leave alone. A global switch alone forces an app with one immersive screen to give up the styling everywhere. A per-class set alone is awkward for an app that handles its own status bar on every screen.

One alternative is to subclass and override `onActivityResumed`. That is clumsy, because the override still has to call the parent's hook and repeat the `computeStamp` bookkeeping. It also gets called twice through `onActivityPostResumed`. Another alternative is a pass-through boolean on each call. That would change the lifecycle method signatures, which come from `NotchCompat.NotchHelper` and are probably called from the notch compat layer, so they must stay as they are. Holding the setting on the helper instance keeps every existing signature intact.

The class has no explicit constructor now, so anything that builds it relies on the implicit no-argument one. I will declare that no-argument constructor explicitly so it keeps working, and it leaves the switch at `true`. Next to it goes a constructor taking the initial value of the switch. There will also be a setter and getter for the switch, plus methods to exclude a class and to include it again. The set is a `HashSet` of `Class<? extends Activity>`, which needs imports of `java.util.HashSet` and `java.util.Set`. Excluding `null` is ignored so the set never holds a null entry. Including a class that was never excluded is a harmless no-op.

The decision goes into one private helper, `shouldApplyStatusBar(Activity)`. It returns false when the global switch is off, and otherwise returns whether the activity's exact runtime class is absent from the set. In the resume hook the condition becomes `shouldApplyStatusBar(activity) && hasNotch(activity.getWindow())`. The cheap check comes first on purpose. When an activity is opted out, the notch lookup, which probably goes through reflection, is skipped entirely for that resume. `onActivityPostResumed` delegates to `onActivityResumed`, so it respects the option with no further change. `super.onActivityResumed` and `computeStamp` still run before the condition, so that part of the hook is the same for every activity.

I match classes exactly rather than with `isAssignableFrom`. With exact matching, excluding a base activity does not silently exclude every screen that extends it, which would be surprising in apps where all activities share one base class. Someone who wants a whole family excluded can list each class. I will keep this rule in mind for the method comments and tests.

Edge cases: `getNotchHeight` does not look at the option, so callers that lay out around the notch still get a height. That is intended, because the task is only about styling. Toggling the switch while an activity is shown takes effect on the next resume. Nothing reverts a status bar already styled, since the helper has no record of the previous state. The lifecycle callbacks run on the main thread, so a plain `HashSet` without synchronisation is acceptable for configuration done at startup.

Two examples. Take a helper built with the no-argument constructor and an activity on a device where `hasNotch` returns true. Today `applyStatusBar` runs for it, and afterwards it still runs, because the switch is `true` and the set is empty. Now call `excludeActivity` with that activity's class and resume it. Today there is no such option and the status bar is rewritten. Afterwards `shouldApplyStatusBar` returns false, `hasNotch` is not even asked, and the window is untouched. A helper built with `false` behaves the same way for every activity. For a window with a notch, `getNotchHeight` still returns the status bar height in both cases.

A test should pin down several things. The default instance applies the status bar exactly as before. The global switch turned off suppresses it for every activity. An excluded class is skipped while another class is still styled. Including a class again restores styling, and excluding `null` neither throws nor changes anything. A subclass of an excluded class is still styled. A last case should confirm that `getNotchHeight` gives the same value whether the option is on or off.

@@ -7,12 +7,24 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectiveNotchHelper extends NotchCompat.NotchHelper {
 
     private static final String placeholder = "";
     private Class reflectedClass;
     private Method reflectedMethod;
+    private boolean applyStatusBarOnResume = true;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public ReflectiveNotchHelper() {
+    }
+
+    public ReflectiveNotchHelper(boolean applyStatusBarOnResume) {
+        this.applyStatusBarOnResume = applyStatusBarOnResume;
+    }
+
     public static long computeStamp(float a) {
         return -736126897192316772L;
     }
@@ -22,6 +34,26 @@
     }
 
     public static void recordValues(double first, float second, float third, double fourth) {}
+
+    // turns the automatic status bar adjustment on resume on or off for every activity
+    public void setApplyStatusBarOnResume(boolean apply) {
+        this.applyStatusBarOnResume = apply;
+    }
+
+    public boolean isApplyStatusBarOnResume() {
+        return applyStatusBarOnResume;
+    }
+
+    // skips the status bar adjustment for this exact activity class (subclasses are not affected)
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, NotchCompat.NotchCallback listener) {
@@ -63,7 +95,7 @@
     public void onActivityResumed(Activity activity, NotchCompat.NotchCallback listener) {
         super.onActivityResumed(activity, listener);
         computeStamp(0.42238814f);
-        if (hasNotch(activity.getWindow())) {
+        if (shouldApplyStatusBar(activity) && hasNotch(activity.getWindow())) {
             StatusBarUtil.applyStatusBar(activity.getWindow());
         }
     }
@@ -72,6 +104,13 @@
     @Override
     public void onActivityPostResumed(Activity activity, NotchCompat.NotchCallback listener) {
         onActivityResumed(activity,listener);
+    }
+
+    private boolean shouldApplyStatusBar(Activity activity) {
+        if (!applyStatusBarOnResume) {
+            return false;
+        }
+        return !excludedActivities.contains(activity.getClass());
     }
     
     @RequiresApi(api = Build.VERSION_CODES.O)
